When the connection breaks while the update APK is downloading, everything received so far is wasted: the next attempt fetches the whole file from the first byte. On a weak mobile connection a large update may never finish. An interrupted download should carry on from where it stopped, both by itself after a short break and when the user tries again later, but never join bytes from two different copies of the file. The update dialog and the failure message should tell the user when a download will continue. Leftover files of finished or superseded updates must not stay in the cache.

The download today is a single request. It writes the body into a file named after the APK with ".part" at the end, and renames that file once the stream ends. If anything throws on the way, the catch turns it into false, and the user gets a toast asking them to try again in a while. The partial file stays on disk, but nothing ever uses it.

The waste comes from how that file is opened. `tmp.outputStream()` truncates, and the request carries no offset, so each attempt begins at byte zero whatever is already there. Take an APK of 40,000,000 bytes whose connection dies with 30,000,000 on disk. Under the present lines the second tap empties the file, the ring goes back to 0, and all 40,000,000 bytes are requested again. A connection that tends to drop before the end never gets there, however often the user taps.

HTTP already has the means for this, so I ask for the rest with a Range header. The danger is that the file at the same address may have been replaced in between, and joining the head of one build to the tail of another gives an APK that cannot install. If-Range covers that: the server sends the remainder only if its copy still matches the validator I send, and otherwise sends the whole file with a 200.

That means remembering the validator beside the partial file. I keep a small mark file holding two lines, the address and the validator. The address matters because a later push can announce the same versionCode with a different url, and the file name depends only on the versionCode. The other place for it would be the "update" preferences, but those hold what was announced, not the state of a file, and the system may empty the cache without touching them. With both files in the same folder, losing either one simply means starting over.

For the validator I take the ETag unless it is weak, since a weak one is not allowed in If-Range, and fall back to Last-Modified. A server that sends neither gets no mark, and its downloads start from zero as they do now. A ".part" file left by the current code has no mark either, so it is never continued blindly.

Order matters when a fresh body arrives. The old mark and the old partial file both go before the new mark is written. If the process died with a new mark sitting next to old bytes, the next attempt would continue the wrong content. With this order, every interruption leaves either a matching pair or something that `resumeTag` turns down.

Transparent compression is a subtler trap. Android's HttpURLConnection may ask for gzip by itself and unpack the body, and then the count of bytes on disk has nothing to do with offsets on the server. I therefore ask for the identity encoding on every request, the first one included, because the first one decides what the partial file contains. An APK is already compressed, so this costs practically nothing.

With the same 40,000,000-byte example, the new lines send "bytes=30000000-" together with the stored validator. A 206 answer declares a content length of 10,000,000; the total is computed as 30,000,000 plus that, so the ring starts at 0.75 rather than at 0, and the stream is opened for appending. If the server has a newer copy, it answers 200 with, say, 41,000,000 bytes: the partial file is dropped, a new mark is written, and the ring starts at 0 against the new total. When the stream ends, the count must equal the declared total, which is a cheap check to have once a file is put together from two answers.

Two answers make the partial file useless: a 416, which happens for instance if the file was already complete when the process died before the rename, and a 206 whose Content-Range does not begin at the requested byte. In both cases I delete the pair and request again at once. That cannot go round in circles, because without the pair no Range is sent and neither condition can hold a second time. Other error statuses leave the partial file alone, since a passing server error says nothing about the bytes already here.

One tap should also survive a short gap in the network, so an attempt that fails with an IOException is repeated after three seconds, up to three attempts in all, but only while there is something to continue. A first request that is refused or cannot connect therefore still fails immediately, as today. The cost is that someone who is offline with a partial file waits about six seconds longer for the message. I prefer a fixed limit to one that resets whenever bytes arrive, because a server that ignores Range could keep such a loop running for a very long time.

The wording has to follow. The dialog gains a sentence saying that part of the update is already downloaded and the rest will follow, and its button says to continue the download. I show this only when the APK is not yet complete, the partial file can be continued and no download is running; otherwise the dialog reads as before. The failure toast says the download will go on from the same place when that is so, and keeps its current text when it is not. Whether the part was kept is worked out before `UpdProgress` goes inactive, so a quick second tap cannot alter the files underneath that check.

Keeping partial files on purpose makes cleaning them up my concern. At present `maybeUpdateCheck` deletes only the finished APK of the stored update once that version is installed, so a ".part" file survives it, and so does anything from an earlier announcement. I now empty the update folder once the stored version is installed, and while an update is still pending I delete whatever belongs to other versions. With version 13 stored, "cashier-12.apk.part" goes and "cashier-13.apk.part" stays; matching on the name including ".apk" also keeps 13 apart from 130. The pending case is skipped while a download runs, because a push may have replaced the stored version midway and the rename would then find its file gone.

What other code relies on keeps its form. `MainActivity` calls `updateDialog(u, l)` and reads `UpdProgress.active` and `UpdProgress.fraction`, and none of those signatures change. The fraction still runs from 0 to 1, only it can now start above 0, and the ring probably just draws whatever value it gets. The stored preferences are untouched.

Tests should run against a small local HTTP server that can cut the body short. They should pin down that the second request carries the right offset and validator, that the joined file equals the source byte for byte, and that a changed ETag gives a clean full download rather than a mixture. They should also cover a 416, a server without validators, a changed url for the same versionCode, and a refused first request that fails without a repeat. A last case fills the folder with files of two versions and checks that only the announced one remains.

@@ -16,6 +16,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,8 @@
 // No update server exists: an update is announced by a push message (type=update, PushService)
 // whose data carries versionCode, versionName, url (the APK) and notes. UpdState keeps the last one;
 // the APK is downloaded on the user's tap and installed through PackageInstaller (InstallReceiver).
+// A download that breaks keeps what it has (.part) and the server copy it came from (.mark), and the next
+// try asks only for the rest.
 
 /** An announced app version. */
 data class UpdInfo(val versionCode: Long, val versionName: String, val url: String, val notes: String = "") {
@@ -56,7 +60,8 @@
     fun knownUpdate(installed: Long): UpdInfo? = saved()?.takeIf { it.versionCode > installed }
 }
 
-/** Download progress of the update APK, drawn by the ring on the home update button. */
+/** Download progress of the update APK, drawn by the ring on the home update button.
+ *  The fraction is of the whole APK, so a continued download starts above 0. */
 object UpdProgress {
     @Volatile var active = false; private set
     @Volatile var fraction = 0f; private set
@@ -80,10 +85,13 @@
     return st.knownUpdate(installedVersionCode(ctx))
 }
 
-/** From home: with no update server there is nothing to fetch; an update already installed is forgotten. */
+/** From home: with no update server there is nothing to fetch; an update already installed is forgotten,
+ *  and files of any update but the stored one are deleted. */
 fun maybeUpdateCheck(a: MainActivity) {
     val st = UpdState(a); val u = st.saved() ?: return
-    if (u.versionCode <= installedVersionCode(a)) { st.clear(); updateApk(a, u).delete() }
+    if (u.versionCode <= installedVersionCode(a)) { st.clear(); dropUpdateFiles(a) }
+    // A running download may be of the version announced before this one.
+    else if (!UpdProgress.active) dropUpdateFiles(a, u)
 }
 
 /** The update check home schedules (showHome): with no update server it finds the update the last push announced,
@@ -127,6 +135,24 @@
 /** Where the APK of [u] is downloaded. */
 fun updateApk(ctx: Context, u: UpdInfo): File = File(File(ctx.cacheDir, "update"), "cashier-${u.versionCode}.apk")
 
+/** The unfinished download of [apk]. */
+private fun updatePart(apk: File): File = File(apk.path + ".part")
+
+/** Two lines on the server copy the unfinished download came from: its address and its validator. */
+private fun updateMark(apk: File): File = File(apk.path + ".mark")
+
+/** The validator to continue the unfinished download of [apk] with; null when it has to start over. */
+private fun resumeTag(apk: File, u: UpdInfo): String? = try {
+    val m = updateMark(apk).readLines()
+    if (m.size == 2 && m[0] == u.url && updatePart(apk).length() > 0L) m[1] else null
+} catch (_: IOException) { null }
+
+/** Deletes the downloaded update files, finished or not, except those of [keep]. */
+private fun dropUpdateFiles(ctx: Context, keep: UpdInfo? = null) {
+    val name = keep?.let { updateApk(ctx, it).name }
+    File(ctx.cacheDir, "update").listFiles()?.forEach { if (name == null || !it.name.startsWith(name)) it.delete() }
+}
+
 /** How [apk] can be installed now. */
 fun installRoute(ctx: Context, apk: File): InstallRoute = when {
     !apk.isFile -> InstallRoute.MISSING
@@ -134,11 +160,16 @@
     else -> InstallRoute.INSTALLER
 }
 
-/** The update dialog: version and notes, "تحديث" downloads (if needed) and installs. */
+/** The update dialog: version and notes, "تحديث" downloads (if needed) and installs.
+ *  With an unfinished download it says so, and the button continues it. */
 fun MainActivity.updateDialog(u: UpdInfo, l: Licence) {
+    val apk = updateApk(this, u)
+    val partial = !UpdProgress.active && !apk.isFile && resumeTag(apk, u) != null
+    val msg = u.notes.ifBlank { "فيه نسخة أحدث من التطبيق." } +
+        if (partial) "\n\nجزء من التحديث نزل قبل كده، والتنزيل هيكمل عليه." else ""
     AlertDialog.Builder(this).setTitle("تحديث جديد: ${u.versionName}")
-        .setMessage(u.notes.ifBlank { "فيه نسخة أحدث من التطبيق." })
-        .setPositiveButton("تحديث") { _, _ -> installUpdate(u, l) }
+        .setMessage(msg)
+        .setPositiveButton(if (partial) "كمّل التنزيل" else "تحديث") { _, _ -> installUpdate(u, l) }
         .setNegativeButton("لاحقًا", null).show()
 }
 
@@ -157,7 +188,7 @@
     }
 }
 
-/** Downloads the APK with UpdProgress, then installs it. */
+/** Downloads the APK, or what is missing of it, with UpdProgress, then installs it. */
 private fun MainActivity.downloadUpdate(u: UpdInfo, l: Licence) {
     if (UpdProgress.active) { toast("التحديث بيتنزل…"); return }
     UpdProgress.set(true, 0f)
@@ -165,26 +196,73 @@
         val apk = updateApk(this, u)
         val ok = try {
             apk.parentFile?.mkdirs()
-            val tmp = File(apk.path + ".part")
-            val c = URL(u.url).openConnection() as HttpURLConnection
-            c.connectTimeout = 15_000; c.readTimeout = 30_000
-            try {
-                if (c.responseCode !in 200..299) throw java.io.IOException("HTTP ${c.responseCode}")
-                val total = c.contentLengthLong
-                c.inputStream.use { ins -> tmp.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024); var done = 0L
-                    while (true) {
-                        val n = ins.read(buf); if (n < 0) break
-                        out.write(buf, 0, n); done += n
-                        if (total > 0) UpdProgress.set(true, done.toFloat() / total)
-                    }
-                } }
-            } finally { c.disconnect() }
-            tmp.renameTo(apk)
+            fetchUpdate(u, apk)
+            // Without its mark, a file that cannot be renamed is downloaded anew next time.
+            updateMark(apk).delete()
+            updatePart(apk).renameTo(apk)
         } catch (_: Exception) { false }
+        val kept = !ok && resumeTag(apk, u) != null
         UpdProgress.set(false, if (ok) 1f else 0f)
-        runOnUiThread { if (ok) installUpdate(u, l) else toast("تعذر تنزيل التحديث. جرّب تاني بعد شوية.") }
+        runOnUiThread {
+            if (ok) installUpdate(u, l)
+            else toast(if (kept) "التنزيل وقف. جرّب تاني وهيكمل من نفس المكان." else "تعذر تنزيل التحديث. جرّب تاني بعد شوية.")
+        }
     }.apply { isDaemon = true }.start()
+}
+
+/** How many times one tap tries the download, and the pause between two tries. */
+private const val UPD_TRIES = 3
+private const val UPD_PAUSE_MS = 3_000L
+
+/** Brings the whole APK of [u] into its .part file; a broken try is repeated while there is a part to continue. */
+private fun fetchUpdate(u: UpdInfo, apk: File) {
+    var tries = 0
+    while (true) {
+        try { fetchOnce(u, apk); return } catch (e: IOException) {
+            if (++tries >= UPD_TRIES || resumeTag(apk, u) == null) throw e
+        }
+        Thread.sleep(UPD_PAUSE_MS)
+    }
+}
+
+/** One try: asks for the rest of the .part file, and starts over when the server sends the whole APK instead. */
+private fun fetchOnce(u: UpdInfo, apk: File) {
+    val part = updatePart(apk); val mark = updateMark(apk)
+    val tag = resumeTag(apk, u); val have = if (tag != null) part.length() else 0L
+    val c = URL(u.url).openConnection() as HttpURLConnection
+    c.connectTimeout = 15_000; c.readTimeout = 30_000
+    // A body unpacked on the way would not match the offsets of Range.
+    c.setRequestProperty("Accept-Encoding", "identity")
+    if (tag != null) { c.setRequestProperty("Range", "bytes=$have-"); c.setRequestProperty("If-Range", tag) }
+    try {
+        val code = c.responseCode
+        val resumed = tag != null && code == 206
+        val wrongRange = resumed && !c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+        if (wrongRange || (tag != null && code == 416)) {
+            // The part is of no use; without it the next request asks for the whole APK.
+            part.delete(); mark.delete()
+            return fetchOnce(u, apk)
+        }
+        if (code !in 200..299) throw IOException("HTTP $code")
+        if (!resumed) {
+            // Old bytes go before the new mark is written, so the two never mix.
+            mark.delete(); part.delete()
+            val v = c.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: c.getHeaderField("Last-Modified")
+            if (v != null) mark.writeText(u.url + "\n" + v)
+        }
+        var done = if (resumed) have else 0L
+        val len = c.contentLengthLong; val total = if (len > 0) done + len else 0L
+        if (total > 0) UpdProgress.set(true, done.toFloat() / total)
+        c.inputStream.use { ins -> FileOutputStream(part, resumed).use { out ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = ins.read(buf); if (n < 0) break
+                out.write(buf, 0, n); done += n
+                if (total > 0) UpdProgress.set(true, done.toFloat() / total)
+            }
+        } }
+        if (total > 0 && done != total) throw IOException("$done of $total bytes")
+    } finally { c.disconnect() }
 }
 
 /** Writes [apk] into a PackageInstaller session and commits it; the result goes to InstallReceiver. */
